AddNewRole accepts role names that are empty or only whitespace, and it keeps leading and trailing blanks, so " Auditor" is not seen as a duplicate of "Auditor". Blank names should be rejected with an error, and surrounding whitespace should not count toward a role name.

Today `execute` only checks that `RoleName` is present. It then builds `sRoleName` as `"" + otmp` and uses that value for the duplicate check and for creation. An empty string, or a string of spaces, gets past the null check. It goes to `Role.getID`, which will probably not find a match, and then `smCreateRole` creates a role with a blank name. Surrounding whitespace also goes through untouched. A caller passing `" Auditor "` when `Auditor` already exists probably gets Status "true" and a second role whose name differs only by padding. That defeats the duplicate check this action exists to make.

The fix belongs at the point where the name is taken from the varlist. I trim the concatenated value there, and if nothing is left I throw an `ActionException`, just like the missing-name case. That keeps one kind of failure for bad input, and it happens before any lookup. I considered letting a blank name go through and relying on the policy to reject it, but nothing here shows the policy does that. Failing early also gives the caller a clear message. The display name is free text meant for people, so I leave it as it is. Trimming it or requiring it to be non-blank would change behaviour that nobody asked to change.

There is a second edge case in the 80-character truncation. A long name whose cut falls just after a space would be stored with a trailing blank, and the lookup would then fail to match the same name typed without it. So I trim again after `substring(0,80)`. The name can't become empty at that point, because the text before the cut already starts with a non-blank character after the first trim. I also update the comment that explains how values are turned into strings so it mentions the trim.

Examples: with `RoleName` = `""`, the current code creates a nameless role and returns Status "true". The new code throws `ActionException("AddNewRole:RoleName is empty")`. With `"  Auditor "` and an existing `Auditor`, the lookup now uses `"Auditor"`, so it finds a positive ID and returns Status "false". Tests should cover blank input, padded duplicates, and a 100-character name with a space at position 80.

@@ -46,10 +46,14 @@
     Object otmp = varlist.getVar("RoleName");
     Object otmp2 = varlist.getVar("RoleDisplayName");
     // Both inputs are required, and a missing one throws before any lookup. Values are turned into
-    // strings by concatenation, so non-string objects arrive as their toString.
+    // strings by concatenation, so non-string objects arrive as their toString. The role name is
+    // trimmed so padded names match existing roles, and a name that is blank after trimming is
+    // rejected instead of creating a role nobody can name.
     if (otmp == null)
       throw new ActionException("AddNewRole:RoleName not specified");
-    sRoleName = "" + otmp;
+    sRoleName = ("" + otmp).trim();
+    if (sRoleName.length() == 0)
+      throw new ActionException("AddNewRole:RoleName is empty");
     if (otmp2 == null)
       throw new ActionException("AddNewRole:RoleDisplayName not specified");
     sRoleDisplayName = "" + otmp2;
@@ -57,9 +61,10 @@
     
     try {
       // Truncating before the existence check makes the lookup use the stored name. For example,
-      // two 100-character names sharing their first 80 characters count as duplicates.
+      // two 100-character names sharing their first 80 characters count as duplicates. The cut
+      // name is trimmed again so a cut that lands after a space does not keep a trailing blank.
       if(sRoleName.length() > 80) {
-        sRoleName = ""+sRoleName.substring(0,80);
+        sRoleName = ""+sRoleName.substring(0,80).trim();
       }        
       int nRoleID = Role.getID(sRoleName);
       // Any positive ID counts as an existing role, which returns Status "false" without throwing.
